The startup check gives up too easily. A single dropped connection while verifying the saved token sends the user to the login screen, even though the tokens are probably still fine. A server error (5xx) on the verify call is treated like an expired token and starts a refresh. The same problems apply to the refresh call. On a flaky mobile connection this logs people out for no reason. Transient failures should be retried a few times with a growing pause, and only count as failures once those retries run out.

Today the splash screen has two requests in a chain. `verify` sends the stored access token in Bearer form. If the answer is successful with `valid` set, the app goes home. Any other answer calls `refresh()`. `onFailure` goes straight to `gotoLogin()`. `refresh()` then posts the stored refresh token. A successful response with a body saves both tokens and goes home. Anything else, whether an unsuccessful status or an `onFailure`, goes to login.

The weakness is that none of these branches tells a temporary problem apart from a real verdict about the token. Retrofit calls `onFailure` when the request never produced an HTTP response, which is mostly an `IOException`: no connection, a timeout, a reset socket. None of those says anything about the token, yet each one ends the session from the user's point of view.

A 5xx from the verify endpoint has the same problem. It takes the refresh path, so a server hiccup makes the app spend a refresh token it did not need to spend. If the refresh endpoint is also briefly down, the user lands on login.

I want a small, bounded retry around both calls. It should apply only to failures that are plausibly transient: an `IOException` in `onFailure`, or a response whose `code()` is 500 or above.

Everything else keeps its current meaning:
- A 401, an empty body or `valid == false` still means "try a refresh".
- A 4xx from refresh still means "log in again".
- A non-IO throwable, such as a body that cannot be parsed, still goes to login, because retrying a response that cannot be read would only repeat the same result.

Once the retries are used up, each branch falls through to exactly what it does now. So a 5xx on verify still ends in `refresh()`, and an exhausted network failure still ends in `gotoLogin()`.

For the mechanics, I count attempts in two fields, `verifyAttempts` and `refreshAttempts`, each incremented at the start of its request. `MAX_ATTEMPTS` is 3, so attempts 1 and 2 may be retried and attempt 3 falls through. The delay is `RETRY_DELAY_MS` (1000) times the attempt number, which gives gaps of 1 s and then 2 s. That backs off a little without turning the splash screen into a long wait; the worst case adds about three seconds per request before the old outcome.

I schedule retries with a `Handler` on the main looper rather than sleeping or blocking. The callbacks already run on the main thread, and posting keeps the activity responsive.

Other approaches are possible. I could add a retry interceptor to the shared Retrofit client, but `RetrofitClient` is used by every screen, and whether to retry is a decision specific to this startup flow. An interceptor would also retry login and other calls where that may be wrong. I could also call `c.clone().enqueue(this)` inside the callbacks. That works for one call, but it hides the attempt counting inside anonymous classes and gives no easy place to apply a delay. Re-invoking `verify(auth)` and `refresh()` keeps the existing entry points as the single place where each request is built.

Re-invoking `refresh()` also has a side effect: it re-reads `tm.getRefresh()`. The value will not change between attempts, and the null check stays in front of the counter, so a missing refresh token still goes to login at once without being counted.

Delayed work has to be cleaned up. If the user leaves while a retry is pending, the posted runnable must not fire a request and then start an activity over a dead screen. The retry helper checks `isFinishing()` before running the task. A new `onDestroy` removes every pending callback from the handler before calling `super.onDestroy()`.

That does not cover a request that is already in flight when the activity dies. Its callback can still navigate, but that is the existing behaviour for every request here, and it is not what this task is about. The `auth` string is a parameter that never changes, so the lambda that re-calls `verify(auth)` captures it safely.

Two comments become false and need mending, and one is new:
- The header says a network failure leads to login.
- The comment in `verify` says every unsuccessful status takes the refresh path.
- The refresh `onFailure` branch gets its first comment explaining the retry.

New imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

Two concrete cases show the difference.

First, the server is unreachable, so verify fails with a `ConnectException`, which is an `IOException`. Today the app opens `LoginActivity` as soon as that first failure arrives. Afterwards it tries again after 1000 ms, then again after 2000 ms, and only the third failure opens `LoginActivity`. If the network comes back in between and verify answers `valid == true`, it opens `MainActivity` instead.

Second, verify answers 503 every time. Today that goes straight to `refresh()`. Afterwards verify is sent three times and then `refresh()` runs. If refresh also answers 503, it is sent three times and then the app goes to login, which is where it would have ended before, only later.

The Robolectric setups that build this activity with `setup()` still compile and still get a running activity. A test that expects an immediate login after a network failure will now need to advance the main looper by the delays before it sees the login intent.

Tests should pin down several things:
- A 401 on verify still refreshes immediately without any retry.
- An `IOException` is retried exactly twice before login.
- A 5xx on refresh is retried, but a 400 goes to login at once.
- A non-IO throwable is never retried.
- Destroying the activity while a retry is pending starts no further request.

@@ -2,14 +2,17 @@
  * Decides at startup whether to open the main screen or the login screen, using the tokens kept by
  * TokenManager. With no access token it goes straight to login. Otherwise it asks the server to
  * verify the token, tries a refresh when the answer is not a valid one, and on a successful
- * refresh saves the new pair before going home. A network failure, a missing refresh token or a
- * failed refresh leads to login, and both exits finish this activity so Back does not return to
- * it.
+ * refresh saves the new pair before going home. Network failures and server errors (5xx) on either
+ * request are retried a few times with a growing delay; once the retries are used up a failed
+ * verify falls back to refresh or login as before. A missing refresh token or a failed refresh
+ * leads to login, and both exits finish this activity so Back does not return to it.
  */
 package com.test.demo1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +24,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SplashActivity extends AppCompatActivity {
 
 
     private TokenManager tm;
     private ApiService api;
+
+    // Transient failures (IOException or 5xx) are tried at most this many times per request.
+    private static final int  MAX_ATTEMPTS   = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int verifyAttempts  = 0;
+    private int refreshAttempts = 0;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -44,18 +57,26 @@
 
     /* ------------- 工具：验证 Token ------------- */
     private void verify(String auth) {
+        verifyAttempts++;
         api.verifyToken(auth).enqueue(new Callback<VerifyResp>() {
             @Override public void onResponse(Call<VerifyResp> c, Response<VerifyResp> r) {
-                // An unsuccessful status, an empty body or valid == false all take the refresh
-                // path instead of going straight to login.
+                // A 5xx says nothing about the token, so it is retried first. Once the retries are
+                // used up, an unsuccessful status, an empty body or valid == false all take the
+                // refresh path instead of going straight to login.
                 if (r.isSuccessful() && r.body()!=null && r.body().valid){
                     gotoHome();          // access 仍有效
+                }else if (r.code() >= 500 && verifyAttempts < MAX_ATTEMPTS){
+                    retryLater(verifyAttempts, () -> verify(auth));
                 }else{
                     refresh();           // 可能已过期 → 刷新
                 }
             }
             @Override public void onFailure(Call<VerifyResp> c, Throwable t) {
-                gotoLogin();             // 请求失败 → 登录页
+                if (t instanceof IOException && verifyAttempts < MAX_ATTEMPTS) {
+                    retryLater(verifyAttempts, () -> verify(auth));   // network blip → try again
+                } else {
+                    gotoLogin();             // 请求失败 → 登录页
+                }
             }
         });
     }
@@ -69,6 +90,7 @@
             return;
         }
 
+        refreshAttempts++;
         api.refreshToken(new RefreshReq(refresh))
                 .enqueue(new Callback<RefreshResp>() {
                     @Override public void onResponse(Call<RefreshResp> c, Response<RefreshResp> r){
@@ -78,14 +100,33 @@
                             // the next launch verifies the new access token.
                             tm.saveTokens(resp.access, resp.refresh);
                             gotoHome();
+                        }else if(r.code() >= 500 && refreshAttempts < MAX_ATTEMPTS) {
+                            retryLater(refreshAttempts, () -> refresh());
                         }else{
                             gotoLogin();  // 刷新失败 → 重新登录
                         }
                     }
                     @Override public void onFailure(Call<RefreshResp> c, Throwable t) {
-                        gotoLogin();
+                        if(t instanceof IOException && refreshAttempts < MAX_ATTEMPTS) {
+                            retryLater(refreshAttempts, () -> refresh());   // network blip → try again
+                        }else{
+                            gotoLogin();
+                        }
                     }
                 });
+    }
+
+    /* ------------- 工具：延迟重试 ------------- */
+    // Waits RETRY_DELAY_MS times the attempts made so far, so the gaps grow 1s, 2s, ...
+    private void retryLater(int attempt, Runnable task) {
+        handler.postDelayed(() -> {
+            if (!isFinishing()) task.run();
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);   // drop pending retries
+        super.onDestroy();
     }
 
     /* ------------- 跳主页 / 登录页 ------------- */
